The fiscal menu repeats itself in two ways. Each of the five items that print a management report wires its own click listener by hand with the same lines, varying only in label and report. The four items for PAF identification, configuration parameters, account transfers and open accounts are also disabled in two separately kept lists, so a new item can easily reach one and miss the other. Please have the wiring and that shared list each exist only once. Labels, reports, and which items each situation disables must stay as they are.

The five report items, LX, Identificação do PAF-ECF, Parâmetros de Configuração, Trans. de contas de cliente and Contas de cliente abertas, are all built by the same recipe. Each getter checks its field for null, creates a `JMenuItem` with a label, attaches a listener whose only statement is a call to `gerencial`, and returns the field. Only the label and the report really differ, yet the field name is typed again for the listener and the lambda body is wrapped in its own block each time. Adding a report means copying that block and renaming it correctly.

The second repetition is in the two hooks that switch items off. `desabilitaMenuIdentificacaoRegistrosTransferencia` disables the identification, parameters, account transfer and open accounts items. `desabilitaItensMenuFiscalExigemEcf` ends with exactly those four calls, in the same order, after the items such as Arq. MFD and Espelho MFD. Nothing ties the two lists together, so somebody who extends one has to remember the other, and forgetting leaves an item clickable in one of the situations.

For the wiring I want a small private factory, `criaItemGerencial`, which takes the label and an `ActionGerencial`, creates the item, attaches a listener that passes the report to `gerencial`, and returns the item. Taking `ActionGerencial` rather than a Swing listener keeps the routing inside the factory: a getter states which report it prints, and cannot forget to go through `gerencial`. It also spares an import for the listener type. The existing functional interface already fits every report passed today, including the `this::lx` method reference.

I considered one general factory for every menu item, taking any listener. It would shorten the code a little elsewhere, but each caller would still have to spell out its route, which is the part worth sharing for reports. The comment on `gerencial` says that `execAcao` behaves differently with respect to the owning dialog, so I prefer not to blur the two routes behind one creation method. Items that take the other route keep their present form.

The null checks in the getters have to stay. I could build the items in field initialisers and drop the getters, but that changes when they come into being. The comment in the first hook relies on the getters creating the account items even when the constructor did not add them, and a superclass constructor that happens to call a hook would run before any initialiser. I have not confirmed that it does so, but lazy creation is safe either way and costs one condition per getter.

Timing of the reports matters as well. Take a click on Contas de cliente abertas. At present the listener calls `gerencial` with a lambda that runs `relatorioContasEmAberta(getPc(), false)`. With the factory, the same lambda is handed over when the item is built, stored by the listener, and evaluated only when `gerencial` invokes it. So `getPc()` is still read at click time, the argument is still `false`, and building the menu prints nothing. For LX, `this::lx` is bound earlier than before, but to the same object, so the click reaches the same method.

For the disabling, the wider hook can simply call the narrower one in place of its last four calls. Suppose the menu is created with `restaurante` false and `desabilitaItensMenuFiscalExigemEcf` runs. Today `getMenuTransfContas()` finds a null field, creates the item and disables it, although it is not shown. Afterwards the same getter is reached through the other hook, with the same outcome: all four items exist and report `isEnabled()` as false. The order of the calls is unchanged too.

The alternative was a third private method holding the four items, with both hooks calling it. That would leave the first hook as a bare forwarder to something identical to itself. Calling the hook directly is shorter, at the price that a subclass overriding it would affect both situations. The program creates this class directly with `new MenuFiscal(dialog, restaurante)`, and I know of no subclass, so I accept that. A comment in the narrower hook should say that the wider one depends on it, because a later change there now counts twice. The remark about getters creating the account items belongs right beside those two calls, since it concerns only them.

Callers should notice nothing. Both hooks keep their names and public signatures, the constructor is not involved, and the labels remain the literal texts they are now. The factory is private, so no other class can come to depend on it.

A test should build the menu with `restaurante` true, call each hook on a fresh instance and compare the set of disabled labels: the four shared ones after the narrower hook, and those plus LX, Arq. MFD and Espelho MFD, among others, after the wider one. It should also check that each of the five report items carries exactly one action listener, so that the factory neither omits it nor attaches it twice. Checking the printed reports themselves probably needs a stand-in for the fiscal printer, so I would leave that to a manual click on each item.

@@ -91,10 +91,11 @@
 
     @Override
     public void desabilitaMenuIdentificacaoRegistrosTransferencia() {
+        // desabilitaItensMenuFiscalExigemEcf also relies on this list for the same four items.
+        getMenuIdentificacaoPaf().setEnabled(false);
+        getMenuParametrosConfiguracao().setEnabled(false);
         // The getters create the account items even when the constructor did not add them, so
         // these calls never meet null.
-        getMenuIdentificacaoPaf().setEnabled(false);
-        getMenuParametrosConfiguracao().setEnabled(false);
         getMenuTransfContas().setEnabled(false);
         getMenuContasAbertas().setEnabled(false);
     }
@@ -111,29 +112,22 @@
         getMenuArqAc1704().setEnabled(false);
         getMenuEspelhoMfd().setEnabled(false);
 
-        getMenuIdentificacaoPaf().setEnabled(false);
-        getMenuParametrosConfiguracao().setEnabled(false);
-
-        getMenuTransfContas().setEnabled(false);
-        getMenuContasAbertas().setEnabled(false);
+        // The remaining report items are the same ones the other hook disables.
+        desabilitaMenuIdentificacaoRegistrosTransferencia();
     }
 
     private JMenuItem getMenuTransfContas() {
         if (menuTransfContas == null) {
-            menuTransfContas = new JMenuItem("Trans. de contas de cliente");
-            menuTransfContas.addActionListener(e -> {
-                gerencial(() -> RelatoriosGerenciaisPafEcf.transferenciasContas(getPc()));
-            });
+            menuTransfContas = criaItemGerencial("Trans. de contas de cliente",
+                    () -> RelatoriosGerenciaisPafEcf.transferenciasContas(getPc()));
         }
         return menuTransfContas;
     }
 
     private JMenuItem getMenuContasAbertas() {
         if (menuContasAbertas == null) {
-            menuContasAbertas = new JMenuItem("Contas de cliente abertas");
-            menuContasAbertas.addActionListener(e -> {
-                gerencial(() -> RelatoriosGerenciaisPafEcf.relatorioContasEmAberta(getPc(), false));
-            });
+            menuContasAbertas = criaItemGerencial("Contas de cliente abertas",
+                    () -> RelatoriosGerenciaisPafEcf.relatorioContasEmAberta(getPc(), false));
         }
         return menuContasAbertas;
     }
@@ -150,10 +144,8 @@
 
     private JMenuItem getMenuParametrosConfiguracao() {
         if (menuParametrosConfiguracao == null) {
-            menuParametrosConfiguracao = new JMenuItem("Parâmetros de Configuração");
-            menuParametrosConfiguracao.addActionListener(e -> {
-                gerencial(() -> RelatoriosGerenciaisPafEcf.parametrosConfiguracao(getPc()));
-            });
+            menuParametrosConfiguracao = criaItemGerencial("Parâmetros de Configuração",
+                    () -> RelatoriosGerenciaisPafEcf.parametrosConfiguracao(getPc()));
         }
         return menuParametrosConfiguracao;
     }
@@ -170,10 +162,8 @@
 
     private JMenuItem getMenuIdentificacaoPaf() {
         if (menuIdentificacaoPaf == null) {
-            menuIdentificacaoPaf = new JMenuItem("Identificação do PAF-ECF");
-            menuIdentificacaoPaf.addActionListener(e -> {
-                gerencial(() -> RelatoriosGerenciaisPafEcf.identificacaoPafEcf(getPc()));
-            });
+            menuIdentificacaoPaf = criaItemGerencial("Identificação do PAF-ECF",
+                    () -> RelatoriosGerenciaisPafEcf.identificacaoPafEcf(getPc()));
         }
         return menuIdentificacaoPaf;
     }
@@ -232,10 +222,7 @@
 
     private JMenuItem getMenuLx() {
         if (menuLx == null) {
-            menuLx = new JMenuItem("LX");
-            menuLx.addActionListener(e -> {
-                gerencial(this::lx);
-            });
+            menuLx = criaItemGerencial("LX", this::lx);
         }
         return menuLx;
     }
@@ -248,6 +235,16 @@
             });
         }
         return menuVendasIdentificadas;
+    }
+
+    /**
+     * Creates an item whose click prints a management report through gerencial. The report runs on
+     * each click, never while the item is being built.
+     */
+    private JMenuItem criaItemGerencial(String texto, ActionGerencial relatorio) {
+        JMenuItem item = new JMenuItem(texto);
+        item.addActionListener(e -> gerencial(relatorio));
+        return item;
     }
 
     /**
